An auto-recharge entrust can carry a minimum balance that is not a whole number of yuan, but only the whole-yuan part counts when the balance is checked. With a threshold of 10.50 yuan, a card holding 10.20 gets no top-up, and a threshold below one yuan never triggers at all. Recharge should start whenever the balance is below the exact threshold the entrust was saved with. Records already on the device must keep working as they do now, and the whole-yuan amount that existing callers read must not change.

The threshold loses precision when the record is saved. For an entrust of type ENTRUST_TYPE_MIN_BALANCE, saveEntrustInfo takes getMinBalance, which is in fen, runs it through convertFenToYuan and stores longValue of the result under KEY_MIN_BALANCE. The longValue call drops everything after the decimal point, so from then on the record has no trace of the odd fen.

checkBalanceAndRecharge then rebuilds a fen figure by multiplying getMinAmount by 100. That only restores the original when the threshold was a whole number of yuan. The condition after it, minAmount > 0 && balance < minAmount, is sound in itself; it is simply given a number that can be up to 99 fen too low.

Take a threshold of 1050 fen and a balance of 1020. Today the record holds 10, the check computes 1000, and 1020 < 1000 is false, so the card falls through to the balance notification that the comment describes. With the exact value kept, the check compares 1020 with 1050, the condition holds and the recharge starts.

The smaller case is worse. A threshold of 50 fen passes the minBalance > 0 guard on saving, yet it is stored as 0. The check then sees minAmount equal to 0 and the first half of the condition rules out a recharge for any balance, even an empty card. With the fen kept, minAmount is 50 and a balance of 30 starts a recharge. The entrust looks properly saved in both cases, which makes this easy to overlook.

Nothing on the reading side can repair this, because the lost part is no longer in the record. Rounding up to the next yuan while saving would avoid missed recharges, but it would start some too early: 1050 would become 1100, and a balance of 1080 would be topped up against the user's setting. The exact amount has to be stored.

I don't want to change what KEY_MIN_BALANCE means. Records on devices already hold yuan there, and a reader could not tell an old 10 from a new 10. AutoRechargeFragment also reads getMinAmount into its savedAmount, so a switch to fen would hand it a figure a hundred times too big. Storing a decimal there is no better, since the reader uses optLong and expects a whole number.

So the record gains a second field, KEY_MIN_BALANCE_FEN, written beside the yuan one inside the same minBalance > 0 guard. The yuan field keeps its name, its unit and its truncated value. Code that only knows the old field goes on reading it as before, because an additional JSON key does not disturb it.

For reading I add getMinAmountInFen, which follows the shape of the yuan getter: a blank card number, a blank record or text that does not parse gives 0. It looks for the fen field first. If that is absent but the yuan field is there, it returns the yuan amount times 100, which is precisely what the check computes today. The check then uses this value directly and needs no conversion of its own.

That fallback settles what happens to existing records. One that holds only 10 still yields 1000, so an upgrade neither breaks it nor makes it exact; the missing fen cannot be recovered locally. It becomes exact the next time the entrust is saved for that card. I accept that, because forcing a refresh from the server just for this would be a much larger change in behaviour.

For whole-yuan thresholds nothing moves. A threshold of 1000 is stored as 10 and 1000, both routes give 1000, and a balance equal to the threshold still does not start a recharge because the comparison stays strict. The visible difference is limited to balances in the gap between the truncated and the exact threshold, which now lead to a recharge rather than a notification. The recharge task that receives the message probably applies checks of its own, and it should be confirmed that it does not compare against the yuan amount again.

Several comments would become wrong or incomplete. The description of ENTRUST_TYPE_MIN_BALANCE says the threshold is stored in whole yuan, the note inside getMinAmount tells callers to multiply by 100 and cites checkBalanceAndRecharge as the example, and the class header lists the readers. Each should point to the fen value, otherwise the next person who needs fen would copy the lossy multiplication straight back in.

A test should save a type "1" entrust with 1050 fen and expect 10 from getMinAmount and 1050 from getMinAmountInFen, then do the same with 50 fen and expect 0 and 50. A hand-written record with only minBalance set to 10 should give 1000, and a blank or malformed one should give 0. For the check itself, with a threshold of 1050, balances of 1020 and 1049 should post the start message and a balance of 1050 should not.

@@ -3,9 +3,10 @@
  * CommonUtil.getStorageKey(cardNo + "entrust_recharge_new"). Readers parse that string back to
  * answer questions on status, sign time, threshold and balance deposit. saveEntrustInfo,
  * resetEntrustInfo and refreshEntrustInfo are the writers, and getSignState, getSignTime,
- * getMinAmount, getBalanceDeposit and the hasEntrust checks are readers that return "", 0 or false
- * when the record is blank or unparsable. checkBalanceAndRecharge compares the balance with the
- * stored threshold on a pool thread and posts a message to a main-looper Handler, which starts
+ * getMinAmount, getMinAmountInFen, getBalanceDeposit and the hasEntrust checks are readers that
+ * return "", 0 or false when the record is blank or unparsable. checkBalanceAndRecharge compares
+ * the balance with the stored threshold, in fen, on a pool thread and posts a message to a
+ * main-looper Handler, which starts
  * AutoRechargeTask. openAutoRecharge signs an entrust on a pool thread and reports through
  * OpenAutoRechargeCallBack, while the cutover helpers read per-issuer config through
  * BusCardCommonUtil.queryConfig. A separate int flag per card lives under the raw key
@@ -73,8 +74,8 @@
     public static final String ENTRUST_STATUS_SIGNED = "0";
 
     /**
-     * Entrust type under which saveEntrustInfo also stores the threshold, in whole yuan, under
-     * KEY_MIN_BALANCE.
+     * Entrust type under which saveEntrustInfo also stores the threshold, in whole yuan under
+     * KEY_MIN_BALANCE and in exact fen under KEY_MIN_BALANCE_FEN.
      */
     public static final String ENTRUST_TYPE_MIN_BALANCE = "1";
 
@@ -89,6 +90,12 @@
     public static final String KEY_ENTRUST_TIME = "entrustTime";
 
     public static final String KEY_MIN_BALANCE = "minBalance";
+
+    /**
+     * The same threshold as KEY_MIN_BALANCE, but in fen and not truncated. Older records lack this
+     * field and hold the whole-yuan amount only.
+     */
+    public static final String KEY_MIN_BALANCE_FEN = "minBalanceFen";
 
     public static final String KEY_BALANCE_DEPOSIT = "balanceDeposit";
 
@@ -133,10 +140,13 @@
             jsObj.put(KEY_STATUS, entrustRecharge.getStatus());
             jsObj.put(KEY_ENTRUST_TIME, entrustRecharge.getEntrustTime());
             if (TextUtils.equals(ENTRUST_TYPE_MIN_BALANCE, entrustRecharge.getEntrustType())) {
-                // 将最低金额信息转为元后储存
+                // 将最低金额信息转为元后储存，同时保留以分为单位的原始金额
                 long minBalance = entrustRecharge.getMinBalance();
                 if (minBalance > 0) {
+                    // The yuan value drops any odd fen (1050 gives 10), so the balance check relies
+                    // on the fen value instead.
                     jsObj.put(KEY_MIN_BALANCE, convertFenToYuan(minBalance).longValue());
+                    jsObj.put(KEY_MIN_BALANCE_FEN, minBalance);
                 }
             }
             // Type "2" records keep the balance deposit as the text
@@ -220,10 +230,10 @@
                 // The threshold is looked up under the card number derived from the issuer's AID,
                 // not under the cardNum argument.
                 String busCardNum = BusCardNumUtil.getCardNum(mContext, info.getAid(), 2);
-                // getMinAmount stores whole yuan, so multiplying by 100 gives fen: a threshold of
-                // 10 yuan becomes 1000. A zero threshold, including when no record exists, never
-                // triggers a recharge.
-                long minAmount = AutoRechargeUtil.getMinAmount(mContext, busCardNum) * 100;
+                // The threshold is read in fen, so one of 10.50 yuan is compared as 1050 and not as
+                // 1000. A zero threshold, including when no record exists, never triggers a
+                // recharge.
+                long minAmount = AutoRechargeUtil.getMinAmountInFen(mContext, busCardNum);
                 // Recharge starts only when the balance is strictly below the threshold; a balance
                 // equal to it goes to the balance notification instead.
                 if (minAmount > 0 && balance < minAmount) {
@@ -360,13 +370,43 @@
         }
         try {
             JSONObject jsObj = new JSONObject(entrustInfoStr);
-            // The value is whole yuan as saveEntrustInfo truncated it; callers wanting fen
-            // multiply by 100, as checkBalanceAndRecharge does.
+            // The value is whole yuan as saveEntrustInfo truncated it; callers that compare it
+            // with a balance need getMinAmountInFen, because multiplying by 100 does not bring
+            // the dropped fen back.
             if (jsObj.has(KEY_MIN_BALANCE)) {
                 return jsObj.optLong(KEY_MIN_BALANCE);
             }
         } catch (JSONException e) {
             LogC.e(LOG_TAG, "getMinAmount JSONException");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取自动充值设置金额，单位：分
+     */
+    public static long getMinAmountInFen(Context mContext, String entrustCardNo) {
+        if (StringUtil.isEmpty(entrustCardNo, true)) {
+            LogC.info(LOG_TAG, "autoRecharge getMinAmountInFen cardNum is null");
+            return 0;
+        }
+        String entrustInfoStr = NFCPreferences.getInstance(mContext)
+            .getString(CommonUtil.getStorageKey(entrustCardNo + "entrust_recharge_new"), "");
+        if (StringUtil.isEmpty(entrustInfoStr, true)) {
+            return 0;
+        }
+        try {
+            JSONObject jsObj = new JSONObject(entrustInfoStr);
+            if (jsObj.has(KEY_MIN_BALANCE_FEN)) {
+                return jsObj.optLong(KEY_MIN_BALANCE_FEN);
+            }
+            // Older records hold whole yuan only; their odd fen are lost until the entrust is
+            // saved again.
+            if (jsObj.has(KEY_MIN_BALANCE)) {
+                return jsObj.optLong(KEY_MIN_BALANCE) * 100;
+            }
+        } catch (JSONException e) {
+            LogC.e(LOG_TAG, "getMinAmountInFen JSONException");
         }
         return 0;
     }
